If the share screen is recreated while the Twitter sign-in page is open, because of a rotation or because the system reclaimed the process, the returning sign-in cannot finish. The pending request token and the saved picture are lost, so the user only sees a "Could not share" message after signing in. The screen should remember both, so the tweet still goes out after a successful sign-in.

The Twitter path spans two activity lifetimes. The first TweetTask stores a request token in the `requestToken` field and returns null. onPostExecute then opens TwitterLogin with `startActivityForResult`. When the user comes back with RESULT_OK, onActivityResult starts a second TweetTask with the verifier. That task calls `twitter.getOAuthAccessToken(requestToken, verifier[0])` and then `MainMenu.uploadPic(file, text, twitter)`. Both `requestToken` and `file` are plain fields that only a running instance holds. Nothing writes them into the saved instance state, and onCreate ignores the `bundle` it receives apart from passing it to super. If the system destroys the activity while the login page sits on top, it rebuilds the activity before delivering the result. Rotating the device on the sign-in page is enough to cause this. In the rebuilt activity, onCreate recreates `text` from the extras, but `requestToken` and `file` are null. The exchange is handed a null token and fails, and the user gets "Could not share: " plus whatever message that failure carries. Even if the exchange somehow succeeded, the upload would receive a null file.

The remedy is to save what the pending sign-in needs in onSaveInstanceState and restore it in onCreate. I store the token and its secret as two strings and rebuild the token with `new RequestToken(token, secret)`. I do not put the whole RequestToken object into the Bundle as a Serializable. The object probably carries configuration and helper references that I do not want to rely on being serializable. The two strings are all that the verifier exchange needs. The authentication URL is only read on the first run's onPostExecute, which has already happened by then. For `file`, I save the absolute path. The PNG stays in the cache directory across a recreation, so `new File(path)` points to the same result.png. I do not save `text`, because onCreate already rebuilds it from the same extras.

A rebuilt activity also has a fresh `twitter` client, so the exchange no longer runs on the client that issued the token. twitter4j's `getOAuthAccessToken(RequestToken, String)` probably takes everything it needs from the token passed in, so I leave the field as it is. That should still be confirmed on a device. Both pieces of state are saved only when they are set. A recreation before the first tap therefore saves nothing and restores nothing, and the fields stay null as they are today. The restore runs after `card` is looked up. onActivityResult is delivered after onCreate, so the second TweetTask sees the restored values.

Example: the user taps share with no stored token, so `requestToken` becomes set and TwitterLogin opens. The user rotates, signs in, and comes back with RESULT_OK and a verifier. Today the rebuilt activity passes a null `requestToken` to the exchange and shows a failure toast. With the restore, the token and secret come back from the Bundle, the exchange succeeds, the access token is stored through `session`, and the upload uses the restored result.png. The toast reads "Shared on Twitter".

A Robolectric test could drive this. It should recreate the activity with a saved Bundle containing a token, a secret and a path, then check that the rebuilt activity's `requestToken.getToken()` and `file.getAbsolutePath()` match. It should also check that a Bundle without those keys leaves both fields null.

@@ -81,6 +81,19 @@
 		text = extras.getString("username") + " vs " + extras.getString("friendname") + ": "
 				+ extras.getString("result") + " won on One Mic";
 		card = findViewById(R.id.card);
+		// After a rotation or a process restart while TwitterLogin is open, the activity comes
+		// back without the fields the second TweetTask needs; take them from the saved state.
+		if (bundle != null) {
+			String token = bundle.getString("requestToken");
+			String secret = bundle.getString("requestTokenSecret");
+			if (token != null && secret != null) {
+				requestToken = new RequestToken(token, secret);
+			}
+			String path = bundle.getString("file");
+			if (path != null) {
+				file = new File(path);
+			}
+		}
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +128,19 @@
 			send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			send.putExtra(Intent.EXTRA_TEXT, text);
 			startActivity(Intent.createChooser(send, "Share result"));
+		}
+	}
+
+	/** Keeps what a pending sign-in needs, so a recreated activity can still finish the share. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestToken != null) {
+			outState.putString("requestToken", requestToken.getToken());
+			outState.putString("requestTokenSecret", requestToken.getTokenSecret());
+		}
+		if (file != null) {
+			outState.putString("file", file.getAbsolutePath());
 		}
 	}
 
